The appointment list crashes when a record arrives with an empty or whitespace-only picture path. Picasso rejects such a path outright, so a single appointment without a picture takes down the whole screen. Such rows should show the default picture instead, and a recycled row must not keep or receive the previous item's picture. Paths with stray surrounding spaces should still load.

Each row's picture comes straight from `userSubscribe.images`. The chain `PicassoFactory.createPicasso(mContext).load(userSubscribe.images)` is followed by a placeholder, an error drawable and `into(iv_item_appiontment)`. Picasso's `load(String)` accepts null and treats it as "no image". It throws an `IllegalArgumentException` when the string is empty or only whitespace. That happens before the placeholder or error drawable can apply, and `getView` has nothing to catch it. So an appointment saved with `images` as "" kills the list instead of showing `no_img_default_long`. A server that leaves the field blank rather than omitting it is a plausible case for a record without a photo.

I want one rule. An absent, empty or blank path all mean "no picture", and a real path is used without its surrounding spaces. The cleanest way is to turn the raw field into either a trimmed path or null, then hand that to the existing Picasso chain. Passing null keeps the behaviour Picasso already has for missing data. It cancels any request still pending on that ImageView and shows the placeholder, which here is the same default drawable. This matters for recycling. Without the cancel, a reused row could still receive the picture requested for the item it showed before. Since `load(null)` already does both things, I don't need a separate branch that calls `cancelRequest` and sets the drawable by hand. I also considered wrapping the load in a try/catch. That would hide the exception but skip the cancel and the placeholder, so the stale-picture problem would remain.

I'll put the normalisation in a small private method next to `getView`, so the binding line stays readable and the rule lives in one place. The comment above the load says the path "is loaded as given". That will no longer be true, so I'll reword it to say the path is trimmed and that a blank one counts as missing. It still gets no server prefix, and the same default drawable still shows while loading, on error and now also for no path.

Two examples. With `images` set to "", the current code throws out of `getView`. With the change, the helper returns null, Picasso cancels whatever the recycled ImageView was waiting for, and the default drawable appears. With `images` set to "  /upload/a.jpg ", the current code passes the padded string through. The new code loads "/upload/a.jpg". A normal value such as "/upload/a.jpg" is unchanged either way, and a null field gives null exactly as before.

A test should bind rows whose `images` is null, "", "   " and a padded real path. It should check that none of them throws and that the first three leave the placeholder drawable. It should also bind a recycled view first with a real path and then with "", and check that the first picture never lands. Nothing outside this adapter changes. The activity still constructs it with a context and a list, and the text fields and sub-rows are bound as before.

@@ -94,9 +94,10 @@
 		tv_item_appiontment_name.setText(userSubscribe.userName);
 		tv_item_appiontment_discript.setText(userSubscribe.userPhone);
 		tv_item_appiontment_details.setText(userSubscribe.content);
-		// images is loaded as given, with no server prefix. The same default drawable shows while
-		// loading and on error.
-		PicassoFactory.createPicasso(mContext).load(userSubscribe.images).placeholder(R.drawable.no_img_default_long).error(R.drawable.no_img_default_long).into(iv_item_appiontment);
+		// images is trimmed and loaded with no server prefix. A blank path counts as missing, so
+		// Picasso drops any request still pending on this recycled view. The same default drawable
+		// shows while loading, on error and when there is no path.
+		PicassoFactory.createPicasso(mContext).load(imagePath(userSubscribe.images)).placeholder(R.drawable.no_img_default_long).error(R.drawable.no_img_default_long).into(iv_item_appiontment);
 	
 		for (int i = 0; i < subscribeDisposes.size(); i++) {
 			// Each sub-row gets full width and wrap-content height set explicitly, since it is
@@ -115,6 +116,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw images field into a path Picasso accepts. Picasso rejects an empty or blank
+	 * path with an exception but treats null as "no image", so blank values become null and real
+	 * paths lose their surrounding spaces.
+	 */
+	private String imagePath(String images) {
+		if (images == null) {
+			return null;
+		}
+		String trimmed = images.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 
 }
